In the bank card tests, waiting for a dialog is unreliable. Most of the waits fail with a null pointer if no dialog has opened yet, most also accept one that has already been closed, and the payment choice after the fee confirmation is not waited for at all. A slow reply can therefore break a test for no real reason, or let it tap a button on a dialog that has gone. Each of these steps should wait until the right dialog is really on screen, and a failure should say which dialog was missing.

The card binding tests depend on dialogs that open in the middle of a flow, and each one waits for them in its own way. The wait after `rl_btn` in the card removal test is careful: it checks for null, checks `isShowing()`, and then reads the text. The others do less. The SMS waits ask `AppHost.dialog().findViewById(R.id.get_code) != null`, the company card asks the same of `R.id.et_code`, and the fee test has two more variants followed by no wait at all.

The first fault is the missing null check. The careful wait carries a comment saying that the dialog may not exist yet, so `AppHost.dialog()` can evidently return null. A wait exists to cover exactly that moment, yet in the SMS and company card waits the condition dereferences the result straight away. Unless `AppHost.until` swallows exceptions, which still has to be checked, the first look ends the test with a null pointer instead of leading to a second look.

The second fault is that a closed dialog can satisfy most of the waits. `AppHost.dialog()` probably returns the latest dialog whether or not it is still open, otherwise the `isShowing()` check in the careful wait would have little point. The first wait in the fee test checks null and the presence of `btn_right`, but not whether the dialog is showing. A dismissed dialog with that button would pass, and the tap would land on something the user can no longer see.

The third gap is in the fee test after the 0.50 confirmation. The test looks up `ll_zfb` at once in whatever dialog is latest. If the payment dialog needs a moment, the latest is still the fee dialog, the lookup most likely gives null, and the tap fails without explaining why. The same goes for `tv_pay` if the dialog is replaced between the two taps, which I think is unlikely but costs nothing to cover.

I could repeat the careful condition in every place, but that means the same long lambda six or so times, and these faults come from just such copies drifting apart. A single helper next to `shows` and `toasted` suits the file better. `shownDialog` takes the id of a view the dialog must hold and, where needed, a text, waits up to the same 5000, and returns the dialog. The short form passes an empty text, and since every string contains the empty string, that adds no condition.

The text matters in the fee test. Both of its confirmation dialogs have `btn_right`, so the id alone cannot tell the second from the first. Asking for `btn_right` together with "0.50元鉴权费" keeps the present distinction, and the card removal test likewise keeps its full sentence. No check is lost, because the helper asserts everything the old conditions asserted and also requires the dialog to be showing.

Take the case where no dialog exists when the SMS wait first looks. Under the present lines `AppHost.dialog()` is null and `findViewById` throws. Under the new lines the condition returns false and the wait looks again, so a dialog that opens a moment later is found. Now take a closed dialog that still holds `btn_right` at the start of the fee test. The present condition is true and the button of the closed dialog is tapped, whereas the new condition is false until an open one appears.

The helper keeps the dialog from the look that satisfied all the conditions and returns that one, instead of asking `AppHost.dialog()` again afterwards. Asking twice would bring back a small version of the same doubt, namely whether the dialog that was checked is the one being used. A one-element array carries it out of the lambda, since a captured local cannot be assigned. When the wait runs out, the message gives the resource name of the view and the text if there was one, because a bare number or a plain assertion error would send the reader back to the line to work out which dialog was meant.

I leave the checks that follow each dialog as they are: the toasts, the remaining tries, the refused 0.6, and the form closing. The payment answer is still set before the payment choice is tapped. Other tests rely on `forgetTaps` and `account` from this class, and neither changes. No import is needed either, as `Dialog` and `RuntimeEnvironment` are already used here.

What has to be pinned down is covered by the flows themselves: the saved card by SMS, the fee payment, the wrong code and the company transfer should each still get through, now only by way of dialogs that are on screen. I see no need for a separate test of the helper. One thing to confirm when running them is that the payment dialog stays open between choosing the method and tapping `tv_pay`, since the new wait insists on it.

@@ -101,6 +101,31 @@
 
     static boolean toasted(String text) throws InterruptedException {
         return AppHost.until(() -> text.equals(AppHost.toast()), 5000);
+    }
+
+    /** The shown dialog that has a view with this id, whatever its text. */
+    static Dialog shownDialog(int id) throws Exception {
+        return shownDialog(id, "");
+    }
+
+    /**
+     * The shown dialog that has a view with this id and holds the text. It is waited for, because
+     * it may open only after a reply; a dialog that is already closed does not count.
+     */
+    static Dialog shownDialog(int id, String text) throws Exception {
+        // Holds the very dialog that met the conditions, so that the caller taps no other.
+        Dialog[] shown = new Dialog[1];
+        boolean found = AppHost.until(() -> {
+            Dialog latest = AppHost.dialog();
+            // No dialog yet, or only a closed one, is a reason to look again.
+            if (latest == null || !latest.isShowing() || latest.findViewById(id) == null) return false;
+            if (!AppHost.texts(latest.getWindow().getDecorView()).contains(text)) return false;
+            shown[0] = latest;
+            return true;
+        }, 5000);
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no shown dialog with " + view + (text.isEmpty() ? "" : " and the text " + text), found);
+        return shown[0];
     }
 
     static JsonObject account(String phone) throws Exception {
@@ -309,10 +334,9 @@
         assertTrue(!account(PHONE).has("bankCard"));
 
         AppHost.tap(cards, R.id.rl_btn);
-        // The dialog may not exist yet, so it is checked for null before its text is read.
-        assertTrue(AppHost.until(() -> AppHost.dialog() != null && AppHost.dialog().isShowing()
-                && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("您已进行认证将直接使用认证信息"), 5000));
-        AppHost.tap(AppHost.dialog().findViewById(R.id.btn_right));
+        // The dialog may not exist yet, so it is waited for with its text.
+        Dialog verified = shownDialog(R.id.btn_right, "您已进行认证将直接使用认证信息");
+        AppHost.tap(verified.findViewById(R.id.btn_right));
         Activity add = opened();
         assertTrue(add instanceof BankcardAddActivity);
         AppHost.tap(add, R.id.ll_bank_name);
@@ -362,17 +386,17 @@
         AppHost.tap(fundAccount(unpaid), R.id.rl_bankcard);
         Activity cards = opened();
         AppHost.tap(cards, R.id.rl_btn);
-        assertTrue(AppHost.until(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.btn_right) != null, 5000));
-        AppHost.tap(AppHost.dialog().findViewById(R.id.btn_right));
-        // The first dialog must be confirmed before the second, which names the 0.50 fee.
-        assertTrue(AppHost.until(() -> AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("0.50元鉴权费"), 5000));
-        AppHost.tap(AppHost.dialog().findViewById(R.id.btn_right));
+        AppHost.tap(shownDialog(R.id.btn_right).findViewById(R.id.btn_right));
+        // The first dialog must be confirmed before the second, which names the 0.50 fee. Both
+        // have this button, so only the text tells them apart.
+        AppHost.tap(shownDialog(R.id.btn_right, "0.50元鉴权费").findViewById(R.id.btn_right));
         // The Alipay payment path is set up and its answer set to "9000" before the pay button is
         // tapped.
         PayJobsTest.installAlipay();
         com.alipay.sdk.app.PayTask.answer = "9000";
-        AppHost.tap(AppHost.dialog().findViewById(R.id.ll_zfb));
-        AppHost.tap(AppHost.dialog().findViewById(R.id.tv_pay));
+        // The fee dialog may still be the latest one here, so the payment choice is waited for.
+        AppHost.tap(shownDialog(R.id.ll_zfb).findViewById(R.id.ll_zfb));
+        AppHost.tap(shownDialog(R.id.tv_pay).findViewById(R.id.tv_pay));
         Activity add = opened();
         assertTrue(add instanceof BankcardAddActivity);
         JsonObject auth = account(unpaid).getAsJsonObject("bankAuth");
@@ -395,8 +419,7 @@
     private static void confirmBySms(Activity add, String phone) throws Exception {
         // Waits for the dialog that has a code button, since the binding request opens it after a
         // reply.
-        assertTrue(AppHost.until(() -> AppHost.dialog().findViewById(R.id.get_code) != null, 5000));
-        Dialog sms = AppHost.dialog();
+        Dialog sms = shownDialog(R.id.get_code);
         ((EditText) sms.findViewById(R.id.et_num)).setText(phone);
         AppHost.tap(sms.findViewById(R.id.get_code));
         assertTrue(toasted("发送成功"));
@@ -430,8 +453,7 @@
         assertEquals("需阅读并同意用户协议", AppHost.toast());
         AppHost.tap(add, R.id.tv_choose_one);
         AppHost.tap(add, R.id.tv_one_btn);
-        assertTrue(AppHost.until(() -> AppHost.dialog().findViewById(R.id.get_code) != null, 5000));
-        Dialog sms = AppHost.dialog();
+        Dialog sms = shownDialog(R.id.get_code);
         EditText phone = sms.findViewById(R.id.et_num);
         // Ten digits are refused before any code is sent.
         phone.setText("1370013700");
@@ -467,8 +489,7 @@
         ((EditText) add.findViewById(R.id.et_pa_business_phone_num)).setText(company);
         AppHost.tap(add, R.id.tv_choose_one);
         AppHost.tap(add, R.id.tv_one_btn);
-        assertTrue(AppHost.until(() -> AppHost.dialog().findViewById(R.id.et_code) != null, 5000));
-        Dialog small = AppHost.dialog();
+        Dialog small = shownDialog(R.id.et_code);
         AppHost.tap(small.findViewById(R.id.get_code));
         assertTrue(toasted("发送成功"));
         // The random amount sent to the card is read from the account's pendingCard in the store,
